When the ECF file is generated, lines of blocks L, M, N and P whose date lies outside the filing are still accepted. A date from another year lands in A00, T01 or T04, and a monthly estimate can open a period that ends before it starts or runs past the filing's end. The tax authority would get figures under the wrong period.

Each line should go only under a period that contains its day, whatever the time, and monthly periods should stop at the filing's end. Lines with no such period, undated lines outside an annual period and monthly estimates in quarterly filings should stop generation, all named in one error.

The period of a line is decided today by two small helpers, and neither asks whether the line belongs to the filing at all. `periodo` returns A00 for every filing that is not quarterly without looking at the date. For a quarterly one it compares the date with three quarter ends and falls through to T04. `mensal` takes the month number and ignores the year. The result is always some code, so a wrong date never shows.

The quarterly case shows the leak well. Take ends 31/03/2021, 30/06/2021 and 30/09/2021 and an M300 dated 15/02/2022. The date is after all three ends, so the loop finishes and the line is filed under T04, although it belongs to the next year. In the same way, a date in 2019 is not after the first end and becomes T01. Quarter starts are never consulted, nor is the end of the fourth quarter.

The monthly estimates are worse, because there the period's dates are rebuilt from the code. The default branch in `blocoPeriodos` takes the annual start, sets the month from the key and moves to the month's last day. With a filing that runs from 01/07/2021 to 31/12/2021 and an N620 dated 31/03/2021, the key is A03 and the N030 line carries 01/07/2021 to 31/03/2021, a period that ends before it begins. With a filing that closes on 15/05/2021, an estimate of 10/05/2021 gives an end of 31/05/2021, past the end of the filing.

The cause is that a period exists only as a string. The code is computed in one place, and its dates are looked up again in a switch somewhere else, so no single place knows both the range and the line. I want the period to be a value holding its code, first day and last day, chosen by asking whether the range contains the line's day. Then the dates written in the X030 line are the ones the line was tested against.

So `Periodo` holds the three values and a `contem` test, and `Apuracao` holds the periods of one filing: the year for an annual file, or the quarters that have both dates for a quarterly one. `BlocoPeriodos` takes over the maps and the old static writer, since gathering the lines and writing them under their periods are two halves of one job. `Periodo` compares by code, so the `TreeMap` keeps the present order: A00 first, then the months, or T01 to T04.

I considered leaving the string codes and adding a range check in front of the loops. That would repeat the quarter rules a third time, beside `periodo` and the switch, and the three could drift apart. Clamping a stray date to the nearest period is no better, because that is nearly what happens now, and it hides the mistake from the person who can correct it.

Refusing at the first bad line would be simple but unkind. If a record was filled with last year's dates, the user would correct one line, generate again and meet the next. Instead, `linhas` notes the register and date and returns a list that belongs to no period, so the loops run on and children such as M305 and M310 are dropped along with their parent. `conferir` then throws one `ExceptionService` naming them all. It runs right after block P, the last block with periods, so `gravar` is not reached and no file is written. The notes sit in a `LinkedHashSet`, so thirty P200 lines with the same wrong date are named once.

The comparison has to be by day. Today a line stamped 31/03/2021 10:00 against a quarter end held as 31/03/2021 00:00 counts as after it and goes to T02. Adding a day to the end and using an exclusive bound would cure that, but it would break if an end were stored as 23:59, since the start of the next day would then count too. Comparing the `yyyyMMdd` text of both dates is right in either case, and the text sorts as the calendar does.

Undated lines need a decision. In an annual filing there is only one period, so a null date still gives A00 and nothing changes. In a quarterly filing the present code sends a null date to T01, which is a guess, and I prefer to report it as `sem data`. For a monthly estimate a null date fails inside `c.setTime(data)` today with no useful message, so reporting it is plainly better.

A quarterly filing has no place for N620 and N660. Today such a line gets a key like A03 and goes to the default branch, which reads the annual start from the record. If that date is empty the generation breaks, and if it is filled a monthly group appears among the quarters. `mensal` in `Apuracao` returns no period for a quarterly filing, so these lines join the same error. A quarter missing its start or end also takes no lines. The present code would write its X030 with an empty date.

The monthly period itself keeps its meaning for an ordinary year. An N620 dated 10/02/2021 in a filing from 01/01/2021 to 31/12/2021 gives A02 with 01/01/2021 to 28/02/2021 both before and after. The only difference is the cap: in the filing that closes on 15/05/2021, the May estimate now ends on 15/05/2021. The year of the month's end comes from the line's own date, which is safe once the date is known to lie inside the filing.

At the call sites, the register code moves in front of the date, because the error needs it before the list is chosen. M010 lines have no period, so they go to `iniciais` and are still written ahead of the first M030. The opening flag still depends on whether there is any initial or period line. The class comment and the method's javadoc must describe the new rule, and the remark that monthly groups sort before any T group has to go, as the two can no longer meet.

There is a cost to weigh: records that generate today may be refused tomorrow. That is the purpose, but it makes the message matter, so it names each register and its date in the form the screens probably use. I keep its wording in the style of the existing `Primeiro, informe` messages. I would still check that the screens save a date inside the filing for annual lines, since A00 has so far accepted anything.

Tests should pin both sides of each boundary: the first and last day of a quarter, the last day with a time, and the day before the first and after the last. They should check that the July filing with a March N620 fails and names `N620 de 31/03/2021`, and that two faults in blocks M and P appear in one message. An ordinary annual record and an ordinary quarterly one should produce the same file as before, and the May closing should show the capped end.

@@ -3,8 +3,9 @@
  * from the group's entries, and the sales revenue per company and CNAE (Y540), computed from exit
  * invoices. Every numbered generation method calls the one writer, which reads all content from
  * the SpedEcf record in the request and writes the blocks in call order through one ArquivoSped.
- * Lines of blocks L, M, N and P are first gathered in TreeMaps keyed by period code (A00, A01 to
- * A12, T01 to T04). blocoPeriodos then writes each group under its X030 in sorted key order.
+ * Lines of blocks L, M, N and P are first gathered in a BlocoPeriodos under the period that contains
+ * their date (A00, A01 to A12, T01 to T04), which then writes each group under its X030 in the order
+ * of the period codes. A line that fits no period of the filing (Apuracao) stops the generation.
  * Layout code "0001" changes the tail of 0010 and the length of Y720, and gravar adds block 9 and
  * writes the file.
  */
@@ -51,12 +52,15 @@
 import com.touchcomp.basementor.model.vo.SpedEcf;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import mentor.service.impl.sped.ArquivoSped;
@@ -233,7 +237,8 @@
      * tables and the Lalur/Lacs entries of blocks L, M, N and P, each under the period (X030) it
      * falls in (the monthly estimates N620/N660 under A01 to A12), the cash book of block Q (Q100),
      * the foreign operations of block X (X300, X320, X340, X450), block Y (Y540, Y600, Y620, Y720, Y730) and block 9;
-     * the blocks with no data held are opened and closed empty.
+     * the blocks with no data held are opened and closed empty. Lines of blocks L, M, N and P that
+     * fall in no period of the filing are all named in one exception, and no file is written.
      */
     private File gerarArquivoSpedEcf(CoreRequestContext request) throws ExceptionService {
         // All content comes from the record; the output File is given in the request and returned
@@ -321,17 +326,18 @@
         for (String b : new String[]{"C", "E", "J", "K"}) {
             a.blocoVazio(b);
         }
-        // A TreeMap keyed by period code, so blocoPeriodos writes the periods in sorted key order.
-        Map<String, List<Object[]>> bl = new TreeMap<>();
+        // The four blocks share the filing's periods, which also collect the lines that fit none.
+        Apuracao apuracao = new Apuracao(sped, trimestral, dataInicial, dataFinal);
+        BlocoPeriodos bl = new BlocoPeriodos("L", apuracao);
         for (SecfInfComposicaoCustosLucroReal r : sped.getRegistrosL210()) {
-            tabela(bl, sped, r.getPeriodo(), "L210", r.getTabelaDinamica(), r.getValor());
-        }
-        blocoPeriodos(a, sped, "L", null, bl);
-        Map<String, List<Object[]>> m = new TreeMap<>();
+            bl.tabela("L210", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
+        }
+        bl.registrar(a);
+        BlocoPeriodos m = new BlocoPeriodos("M", apuracao);
         for (SecfLancParteALalur r : sped.getRegistrosM300()) {
             // The wrapper turns a null table into a null code and description instead of failing.
             TabelaDinamica t = new TabelaDinamica(r.getTabelaDinamica());
-            List<Object[]> linhas = m.computeIfAbsent(periodo(sped, r.getPeriodo()), k -> new ArrayList<>());
+            List<Object[]> linhas = m.linhas("M300", r.getPeriodo());
             // Each M300 is followed in the same period list by its M305 and M310 children, so they
             // stay under their parent; M350 below does the same.
             linhas.add(new Object[]{"M300", t.codigo, t.descricao, tipoLancamento(r.getTipoLancamento()), r.getIndicadorRelacao(), r.getValor(), r.getHistorico()});
@@ -346,7 +352,7 @@
         // M350 lines join the same period lists, after the M300 groups of that period.
         for (SecfLancParteALacs r : sped.getRegistrosM350()) {
             TabelaDinamica t = new TabelaDinamica(r.getTabelaDinamica());
-            List<Object[]> linhas = m.computeIfAbsent(periodo(sped, r.getPeriodo()), k -> new ArrayList<>());
+            List<Object[]> linhas = m.linhas("M350", r.getPeriodo());
             linhas.add(new Object[]{"M350", t.codigo, t.descricao, tipoLancamento(r.getTipoLancamento()), r.getIndicadorRelacao(), r.getValor(), r.getHistorico()});
             for (SecfContaParteBLacs b : r.getRegistrosM355()) {
                 linhas.add(new Object[]{"M355", b.getCodigoConta(), b.getValor(), debCred(b.getIndicadorDebitoCredito())});
@@ -358,68 +364,69 @@
         for (SecfLancContaParteB r : sped.getRegistrosM410()) {
             // Tax code 1 becomes C and any other value I; a previous-period flag of 1 becomes S,
             // anything else N.
-            m.computeIfAbsent(periodo(sped, r.getPeriodo()), k -> new ArrayList<>()).add(new Object[]{"M410", r.getCodigoConta(),
+            m.linhas("M410", r.getPeriodo()).add(new Object[]{"M410", r.getCodigoConta(),
                 r.getCodigoTributo() != null && r.getCodigoTributo() == 1 ? "C" : "I", r.getValor(), indicadorLancamento(r.getIndicadorLancamento()),
                 r.getCodigoContraPartida(), r.getHistorico(), r.getIndicadorLancamentoAnterior() != null && r.getIndicadorLancamentoAnterior() == 1 ? "S" : "N"});
         }
         // M500 balances follow each period's M410 lines, each value paired with its D/C indicator.
         for (SecfSaldoContaParteB r : sped.getRegistrosM500()) {
-            m.computeIfAbsent(periodo(sped, r.getPeriodo()), k -> new ArrayList<>()).add(new Object[]{"M500", r.getCodigoConta(),
+            m.linhas("M500", r.getPeriodo()).add(new Object[]{"M500", r.getCodigoConta(),
                 r.getCodigoTributo() != null && r.getCodigoTributo() == 1 ? "C" : "I", r.getSaldoInicial(), debCred(r.getIndicadorSaldoInicial()),
                 r.getValorLancParteA(), debCred(r.getIndicadorValorLancParteA()), r.getValorLancParteB(), debCred(r.getIndicadorValorLancParteB()),
                 r.getSaldoFinal(), debCred(r.getIndicadorSaldoFinal())});
         }
-        // M010 lines are not tied to a period: blocoPeriodos writes them right after M001, before
+        // M010 lines are not tied to a period: registrar writes them right after M001, before
         // the first M030.
-        List<Object[]> m010 = new ArrayList<>();
         for (SecfParteBLalurLacs r : sped.getRegistrosM010()) {
-            m010.add(new Object[]{"M010", r.getCodigoConta(), r.getDescricao(), r.getDataCriacao(), null, null, null, r.getTributo(),
+            m.iniciais.add(new Object[]{"M010", r.getCodigoConta(), r.getDescricao(), r.getDataCriacao(), null, null, null, r.getTributo(),
                 r.getValorSaldoInicial(), r.getIndicadorSaldoInicial(), null});
         }
-        blocoPeriodos(a, sped, "M", m010, m);
-        Map<String, List<Object[]>> n = new TreeMap<>();
+        m.registrar(a);
+        BlocoPeriodos n = new BlocoPeriodos("N", apuracao);
         for (SecfBaseCalculoIrpjLucroReal r : sped.getRegistrosN500()) {
-            tabela(n, sped, r.getPeriodo(), "N500", r.getTabelaDinamica(), r.getValor());
+            n.tabela("N500", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         for (SecfCalculoMensalIprjEstimativaLucroReal r : sped.getRegistrosN620()) {
-            // Monthly estimates are keyed by month (A01 to A12) instead of the filing's period, so
-            // they sort after an A00 group and before any T group.
-            tabela(n, mensal(r.getPeriodo()), "N620", r.getTabelaDinamica(), r.getValor());
+            // Monthly estimates go under their month (A01 to A12) instead of the filing's period,
+            // so they sort after the A00 group.
+            n.tabelaMensal("N620", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         for (SecfCalculoIrpjLucroReal r : sped.getRegistrosN630()) {
-            tabela(n, sped, r.getPeriodo(), "N630", r.getTabelaDinamica(), r.getValor());
+            n.tabela("N630", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         for (SecfBaseCalculoCsllLucroReal r : sped.getRegistrosN650()) {
-            tabela(n, sped, r.getPeriodo(), "N650", r.getTabelaDinamica(), r.getValor());
+            n.tabela("N650", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         for (SecfCalculoMensalCsllEstimativaLucroReal r : sped.getRegistrosN660()) {
-            tabela(n, mensal(r.getPeriodo()), "N660", r.getTabelaDinamica(), r.getValor());
+            n.tabelaMensal("N660", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         for (SecfCalculoCsllLucroReal r : sped.getRegistrosN670()) {
-            tabela(n, sped, r.getPeriodo(), "N670", r.getTabelaDinamica(), r.getValor());
+            n.tabela("N670", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         // Block N is opened with data only when some line was gathered.
-        blocoPeriodos(a, sped, "N", null, n);
-        Map<String, List<Object[]>> p = new TreeMap<>();
+        n.registrar(a);
+        BlocoPeriodos p = new BlocoPeriodos("P", apuracao);
         for (SecfDemonstracaoReceitasLucroPresumido r : sped.getRegistrosP130()) {
-            tabela(p, sped, r.getPeriodo(), "P130", r.getTabelaDinamica(), r.getValor());
+            p.tabela("P130", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         for (SecfApuracaoBaseCalculoLucroPresumido r : sped.getRegistrosP200()) {
-            tabela(p, sped, r.getPeriodo(), "P200", r.getTabelaDinamica(), r.getValor());
+            p.tabela("P200", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         for (SecfCalculoIsencaoLucroPresumido r : sped.getRegistrosP230()) {
-            tabela(p, sped, r.getPeriodo(), "P230", r.getTabelaDinamica(), r.getValor());
+            p.tabela("P230", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         for (SecfCalculoIrpjLucroPresumido r : sped.getRegistrosP300()) {
-            tabela(p, sped, r.getPeriodo(), "P300", r.getTabelaDinamica(), r.getValor());
+            p.tabela("P300", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         for (SecfApuracaoBaseCalculoCsllLucroPresumido r : sped.getRegistrosP400()) {
-            tabela(p, sped, r.getPeriodo(), "P400", r.getTabelaDinamica(), r.getValor());
+            p.tabela("P400", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
         }
         for (SecfCalculoCsllLucroPresumido r : sped.getRegistrosP500()) {
-            tabela(p, sped, r.getPeriodo(), "P500", r.getTabelaDinamica(), r.getValor());
-        }
-        blocoPeriodos(a, sped, "P", null, p);
+            p.tabela("P500", r.getPeriodo(), r.getTabelaDinamica(), r.getValor());
+        }
+        p.registrar(a);
+        // P is the last block with periods, so every misplaced line is known here.
+        apuracao.conferir();
         // A missing cash book counts as empty, so block Q opens with its no-data flag and holds
         // only Q001 and Q990.
         List<SecfLivroCaixa> livro = sped.getLivroCaixa() != null ? sped.getLivroCaixa() : new ArrayList<>();
@@ -499,125 +506,185 @@
         return file;
     }
 
-    /**
-     * A line of a register filled from a dynamic table (code, description, value), under its period.
-     */
-    private static void tabela(Map<String, List<Object[]>> bloco, SpedEcf sped, Date periodo, String reg, SecfTabelaDinamica t, Double valor) {
-        // The period code comes from periodo, which reads the filing type from the record.
-        tabela(bloco, periodo(sped, periodo), reg, t, valor);
-    }
-
-    private static void tabela(Map<String, List<Object[]>> bloco, String periodo, String reg, SecfTabelaDinamica t, Double valor) {
-        TabelaDinamica d = new TabelaDinamica(t);
-        // Each line is register, code, description and value, appended to its period's list, which
-        // is created on first use.
-        bloco.computeIfAbsent(periodo, k -> new ArrayList<>()).add(new Object[]{reg, d.codigo, d.descricao, valor});
-    }
-
-    /**
-     * The month (A01 to A12) of a monthly estimate (N620, N660).
-     */
-    private static String mensal(Date data) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(data);
-        // Calendar months count from 0, so a date in March gives 2 + 1 = 3 and A03.
-        return String.format("A%02d", c.get(Calendar.MONTH) + 1);
-    }
-
-    /**
-     * The period (PER_APUR) a line falls in: the year (A00) for an annual file, its quarter (T01 to
-     * T04) for a quarterly one.
-     */
-    private static String periodo(SpedEcf sped, Date data) {
-        // Any filing that is not type 1 puts every line under A00, whatever its date.
-        if (sped.getTipoApuracao() == null || sped.getTipoApuracao() != 1) {
-            return "A00";
-        }
-        Date[] fins = {sped.getDataFinal1(), sped.getDataFinal2(), sped.getDataFinal3()};
-        for (int i = 0; i < fins.length; i++) {
-            // A date on or before a quarter's end falls in that quarter, and a null date or a
-            // missing end also stops at that quarter. Example: with ends 31/03, 30/06 and 30/09, a
-            // date of 15/05 gives T02, and a date after 30/09 falls through to T04.
-            if (data == null || fins[i] == null || !data.after(fins[i])) {
-                return "T0" + (i + 1);
-            }
-        }
-        return "T04";
-    }
-
-    private static void blocoPeriodos(ArquivoSped a, SpedEcf sped, String bloco, List<Object[]> iniciais, Map<String, List<Object[]>> periodos) {
-        // The block has data when any period or initial line exists.
-        a.abrirBloco(bloco, !periodos.isEmpty() || iniciais != null && !iniciais.isEmpty());
-        if (iniciais != null) {
+    private static String sn(Short indicador) {
+        // 1 is S, any other value N, and null an empty field.
+        return indicador == null ? null : indicador == 1 ? "S" : "N";
+    }
+
+    private static String debCred(Short indicador) {
+        // 1 is C, any other value D, and null an empty field.
+        return indicador == null ? null : indicador == 1 ? "C" : "D";
+    }
+
+    /**
+     * The kind of a Part A entry as the screens keep it (1 addition, 2 exclusion, 3 loss
+     * offsetting, 4 profit) in the layout's letters.
+     */
+    private static String tipoLancamento(Short tipo) {
+        // Any value other than 1, 2 or 3 becomes L.
+        return tipo == null ? null : tipo == 1 ? "A" : tipo == 2 ? "E" : tipo == 3 ? "P" : "L";
+    }
+
+    private static String indicadorLancamento(Short indicador) {
+        // 1 is CR, 2 DB, 3 PF and any other value BC; null gives an empty field.
+        return indicador == null ? null : indicador == 1 ? "CR" : indicador == 2 ? "DB" : indicador == 3 ? "PF" : "BC";
+    }
+
+    /**
+     * A period of the filing (PER_APUR): its code and its first and last day.
+     */
+    private static class Periodo implements Comparable<Periodo> {
+
+        private final String codigo;
+        private final Date inicio;
+        private final Date fim;
+
+        Periodo(String codigo, Date inicio, Date fim) {
+            this.codigo = codigo;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        boolean contem(Date data) {
+            // Whole days are compared, so a time on the first or last day makes no difference.
+            return dia(data).compareTo(dia(inicio)) >= 0 && dia(data).compareTo(dia(fim)) <= 0;
+        }
+
+        private static String dia(Date data) {
+            return new SimpleDateFormat("yyyyMMdd").format(data);
+        }
+
+        @Override
+        public int compareTo(Periodo outro) {
+            // The order of the codes puts A00 before A01 to A12.
+            return codigo.compareTo(outro.codigo);
+        }
+    }
+
+    /**
+     * The periods of one filing: the year (A00) and its months (A01 to A12) for an annual file, the
+     * quarters (T01 to T04) for a quarterly one. It also keeps the lines that fall in none of them.
+     */
+    private static class Apuracao {
+
+        private final boolean trimestral;
+        private final Periodo ano;
+        private final List<Periodo> trimestres = new ArrayList<>();
+        private final Set<String> foraDoPeriodo = new LinkedHashSet<>();
+
+        Apuracao(SpedEcf sped, boolean trimestral, Date dataInicial, Date dataFinal) {
+            this.trimestral = trimestral;
+            ano = new Periodo("A00", dataInicial, dataFinal);
+            Date[][] datas = {{sped.getDataInicial1(), sped.getDataFinal1()}, {sped.getDataInicial2(), sped.getDataFinal2()},
+                {sped.getDataInicial3(), sped.getDataFinal3()}, {sped.getDataInicial4(), sped.getDataFinal4()}};
+            for (int i = 0; i < datas.length; i++) {
+                // A quarter without both dates takes no lines.
+                if (datas[i][0] != null && datas[i][1] != null) {
+                    trimestres.add(new Periodo("T0" + (i + 1), datas[i][0], datas[i][1]));
+                }
+            }
+        }
+
+        /**
+         * The year or quarter that contains the date, or null when there is none.
+         */
+        Periodo periodo(Date data) {
+            if (!trimestral) {
+                // The year is the only period, so a line without a date can only belong to it.
+                return data == null || ano.contem(data) ? ano : null;
+            }
+            for (Periodo t : trimestres) {
+                if (data != null && t.contem(data)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The month of a monthly estimate (N620, N660), from the filing's start to the month's end
+         * or the filing's, whichever comes first; null outside the filing or in a quarterly one.
+         */
+        Periodo mensal(Date data) {
+            if (trimestral || data == null || !ano.contem(data)) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(data);
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Calendar months count from 0, so a date in March gives 2 + 1 = 3 and A03.
+            return new Periodo(String.format("A%02d", c.get(Calendar.MONTH) + 1), ano.inicio,
+                    ano.contem(c.getTime()) ? c.getTime() : ano.fim);
+        }
+
+        void conferir() throws ExceptionService {
+            if (!foraDoPeriodo.isEmpty()) {
+                throw new ExceptionService("Primeiro, corrija os registros que ficam fora dos intervalos do arquivo: "
+                        + String.join(", ", foraDoPeriodo) + ".");
+            }
+        }
+    }
+
+    /**
+     * The lines of a block (L, M, N or P) gathered by period until the block is written.
+     */
+    private static class BlocoPeriodos {
+
+        private final String bloco;
+        private final Apuracao apuracao;
+        private final List<Object[]> iniciais = new ArrayList<>();
+        private final Map<Periodo, List<Object[]>> periodos = new TreeMap<>();
+
+        BlocoPeriodos(String bloco, Apuracao apuracao) {
+            this.bloco = bloco;
+            this.apuracao = apuracao;
+        }
+
+        List<Object[]> linhas(String reg, Date data) {
+            return linhas(reg, data, apuracao.periodo(data));
+        }
+
+        private List<Object[]> linhas(String reg, Date data, Periodo periodo) {
+            if (periodo == null) {
+                // The line is noted for conferir and goes to a list that is never written, so the
+                // remaining lines are still checked.
+                apuracao.foraDoPeriodo.add(reg + (data != null ? " de " + new SimpleDateFormat("dd/MM/yyyy").format(data) : " sem data"));
+                return new ArrayList<>();
+            }
+            return periodos.computeIfAbsent(periodo, k -> new ArrayList<>());
+        }
+
+        /**
+         * A line of a register filled from a dynamic table (code, description, value), under its period.
+         */
+        void tabela(String reg, Date data, SecfTabelaDinamica t, Double valor) {
+            TabelaDinamica d = new TabelaDinamica(t);
+            linhas(reg, data).add(new Object[]{reg, d.codigo, d.descricao, valor});
+        }
+
+        void tabelaMensal(String reg, Date data, SecfTabelaDinamica t, Double valor) {
+            TabelaDinamica d = new TabelaDinamica(t);
+            linhas(reg, data, apuracao.mensal(data)).add(new Object[]{reg, d.codigo, d.descricao, valor});
+        }
+
+        void registrar(ArquivoSped a) {
+            // The block has data when any period or initial line exists.
+            a.abrirBloco(bloco, !periodos.isEmpty() || !iniciais.isEmpty());
             // Initial lines (M010) go right after X001, before any X030.
             for (Object[] linha : iniciais) {
                 a.registro(linha);
             }
-        }
-        // Sorted key order puts A00 before A01 to A12, and these before T01 to T04.
-        for (Map.Entry<String, List<Object[]>> e : periodos.entrySet()) {
-            Date[] datas;
-            // Each code maps to the record's dates for that period; an A00 group uses the annual
-            // dates.
-            switch (e.getKey()) {
-                case "T01":
-                    datas = new Date[]{sped.getDataInicial1(), sped.getDataFinal1()};
-                    break;
-                case "T02":
-                    datas = new Date[]{sped.getDataInicial2(), sped.getDataFinal2()};
-                    break;
-                case "T03":
-                    datas = new Date[]{sped.getDataInicial3(), sped.getDataFinal3()};
-                    break;
-                case "T04":
-                    datas = new Date[]{sped.getDataInicial4(), sped.getDataFinal4()};
-                    break;
-                case "A00":
-                    datas = new Date[]{sped.getDataInicial(), sped.getDataFinal()};
-                    break;
-                default:
-                    // a monthly estimate runs from the year's start to the month's end
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(sped.getDataInicial());
-                    // Example: annual start 01/01/2021 and key A02: the month is set to February
-                    // and the day to its last, giving 01/01/2021 to 28/02/2021.
-                    c.set(Calendar.MONTH, Integer.parseInt(e.getKey().substring(1)) - 1);
-                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    datas = new Date[]{sped.getDataInicial(), c.getTime()};
-            }
-            // X030 is the block letter plus 030, with the period's first and last day and its
-            // code.
-            a.registro(bloco + "030", datas[0], datas[1], e.getKey());
-            for (Object[] linha : e.getValue()) {
-                a.registro(linha);
-            }
-        }
-        // Closes after all periods so X990 counts the initial lines and every X030 group.
-        a.fecharBloco(bloco);
-    }
-
-    private static String sn(Short indicador) {
-        // 1 is S, any other value N, and null an empty field.
-        return indicador == null ? null : indicador == 1 ? "S" : "N";
-    }
-
-    private static String debCred(Short indicador) {
-        // 1 is C, any other value D, and null an empty field.
-        return indicador == null ? null : indicador == 1 ? "C" : "D";
-    }
-
-    /**
-     * The kind of a Part A entry as the screens keep it (1 addition, 2 exclusion, 3 loss
-     * offsetting, 4 profit) in the layout's letters.
-     */
-    private static String tipoLancamento(Short tipo) {
-        // Any value other than 1, 2 or 3 becomes L.
-        return tipo == null ? null : tipo == 1 ? "A" : tipo == 2 ? "E" : tipo == 3 ? "P" : "L";
-    }
-
-    private static String indicadorLancamento(Short indicador) {
-        // 1 is CR, 2 DB, 3 PF and any other value BC; null gives an empty field.
-        return indicador == null ? null : indicador == 1 ? "CR" : indicador == 2 ? "DB" : indicador == 3 ? "PF" : "BC";
+            for (Map.Entry<Periodo, List<Object[]>> e : periodos.entrySet()) {
+                // X030 is the block letter plus 030, with the period's first and last day and its
+                // code.
+                a.registro(bloco + "030", e.getKey().inicio, e.getKey().fim, e.getKey().codigo);
+                for (Object[] linha : e.getValue()) {
+                    a.registro(linha);
+                }
+            }
+            // Closes after all periods so X990 counts the initial lines and every X030 group.
+            a.fecharBloco(bloco);
+        }
     }
 
     /**
